Every tab title in the icon tab strip is forced to upper case and gets a fixed 16 dp of padding above and below. Screens that want a denser strip, or titles in their own casing, such as album names, cannot get that without copying the tab-building logic. Callers should be able to choose the vertical title padding in dp and whether titles are upper-cased. A change made after a pager is attached should apply to the existing tabs right away. The current look stays the default, and a negative padding is rejected.

When `populateTabStrip` builds each tab, it calls `tabTitleView.setAllCaps(true)` and computes `dps` as `(int) (16 * density)`. That value is applied as top and bottom padding only. Both numbers are literals inside the loop. The class exposes nothing beyond the constructors and `setViewPager`, so there is no way for a caller to influence them. The header comment even states this as a fixed property of the strip: upper-case titles padded only above and below.

This is a real gap for a photo album. Tab titles are likely to include user-facing names where forced capitals read poorly. A screen that places the strip above a grid may want it shorter than 16 dp of padding on each side allows. Today the only options are subclassing and overriding `populateTabStrip` wholesale, which duplicates the inflation, click-listener, content-description and selection logic just to change two values.

I want two options on the class itself. The first is the vertical title padding, expressed in dp so it scales with density the same way the current 16 does. The second is a flag for upper-casing titles. Both are stored in fields initialised to today's values: 16 dp and `true`. A caller who never touches them gets exactly the strip they get now. I keep the default padding in a named constant so the literal does not hide inside the loop any more. `populateTabStrip` then reads the fields instead of the literals.

The question is when a change takes effect. A caller might set these options before attaching a pager, or after `setViewPager` has already built the tabs. In the first case, storing the value is enough, because `setViewPager` calls `populateTabStrip` once it has a pager. In the second case, the tabs already exist with the old padding and casing.

I could walk the existing children and patch each title view in place. However, that would duplicate the lookup of `mTabViewTextViewId` and the padding arithmetic from `populateTabStrip`, so there would be two places that must agree. Rebuilding is simpler and reuses the one code path. `setViewPager` already empties the strip with `mTabStrip.removeAllViews()` and then calls `populateTabStrip()`, so a small private helper does the same two steps.

That helper must not touch the pager listener. Going through `setViewPager` again would remove and re-add `mIconPageChangeListener` for no reason. Rebuilding also keeps state correct: `populateTabStrip` re-marks the tab matching `mViewPager.getCurrentItem()` as selected, and re-reads `mContentDescriptions`. Those are exactly the things an in-place patch might forget.

The rebuild helper needs guards. `populateTabStrip` dereferences `mViewPager.getAdapter()` and calls `getCount()` on it without any check. Calling it with no pager, or with a pager whose adapter is not yet set, would throw. So the helper returns early when `mViewPager` is null or has no adapter, and the stored value is simply used on the next build. The setters also return early when the new value equals the current one, so repeated calls with the same setting do not tear down and re-inflate every tab.

A negative padding makes no sense for a title's top and bottom. Silently clamping it to zero would hide a caller's mistake. I throw `IllegalArgumentException` with the offending value in the message, before anything is stored, so the strip is never left half-updated. Zero is allowed, since a caller may legitimately want titles flush with the tab edges.

On casing, I keep calling `setAllCaps` explicitly with the field's value rather than only calling it when it is true. The layout resource could carry its own caps setting, and passing `false` explicitly makes the option mean what it says regardless of that. For the default `true`, the call is identical to the current one.

Here is how the numbers work out. On a device with density 2, the present code pads each title by `(int) (16 * 2)`, which is 32 px. Under the new code with defaults, `mTabTitleVerticalPaddingDp` is 16, giving the same 32 px. After `setTabTitleVerticalPadding(8)` on that device, the title gets 16 px above and below. At density 1.5, a setting of 10 gives `(int) 15.0`, which is 15 px, while the default still gives 24 px. `setTabTitleVerticalPadding(-1)` throws and leaves the padding at whatever it was.

I also add getters for both options so a screen can read back the configuration, for example when saving and restoring a layout choice. The header comment describes the forced capitals and the inline comment next to the padding calculation describes the fixed 16 dp. I update them so they describe the configurable values and their defaults. The rest of the inline comment stays accurate: the padding is still applied only to top and bottom, and horizontal padding is still zero.

A test should pin down several behaviours. First, a freshly constructed strip reports 16 dp and all-caps. Second, with a pager and a two-page adapter attached, setting the padding to 8 dp produces title views whose top and bottom padding equal `(int) (8 * density)` and whose left and right padding stay zero. Third, turning off all-caps leaves each title's `isAllCaps` false after the rebuild, and the current page's tab is still selected. Fourth, setting either option before `setViewPager` does not throw, and the later build uses the new values. Finally, a negative padding throws without changing the getter's result.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab strip from an attached ViewPager, one tab per adapter page, using the plain custom
- * tab layout with upper-case titles padded only above and below. setViewPager empties the strip,
+ * tab layout with titles padded only above and below. Titles are upper-case and padded by 16 dp
+ * unless the caller changes either through the title setters, which rebuild an attached strip.
+ * setViewPager empties the strip,
  * detaches the icon listener from the previous pager, registers a new one on the given pager and
  * then populates the tabs, so populateTabStrip depends on mViewPager and its adapter being set.
  * When a page is selected, the listener runs the base handling and then updateIcons, which hands
@@ -33,6 +35,21 @@
     private ViewPager.OnPageChangeListener mIconPageChangeListener;
 
     /**
+     * Padding above and below each tab title, in dp, used when no other value is set.
+     */
+    private static final int DEFAULT_TAB_TITLE_VERTICAL_PADDING_DP = 16;
+
+    /**
+     * Padding above and below each tab title, in dp.
+     */
+    private int mTabTitleVerticalPaddingDp = DEFAULT_TAB_TITLE_VERTICAL_PADDING_DP;
+
+    /**
+     * Whether tab titles are shown in upper case.
+     */
+    private boolean mTabTitleAllCaps = true;
+
+    /**
      * IconSlidingTabLayout Constructor
      *
      * @param context Context Object
@@ -62,6 +79,53 @@
      */
     public IconSlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * description: This method use for setTabTitleVerticalPadding.
+     *
+     * @param paddingDp padding above and below each tab title, in dp
+     */
+    public void setTabTitleVerticalPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        if (paddingDp == mTabTitleVerticalPaddingDp) {
+            return;
+        }
+        mTabTitleVerticalPaddingDp = paddingDp;
+        rebuildTabStrip();
+    }
+
+    /**
+     * description: This method use for getTabTitleVerticalPadding.
+     *
+     * @return padding above and below each tab title, in dp
+     */
+    public int getTabTitleVerticalPadding() {
+        return mTabTitleVerticalPaddingDp;
+    }
+
+    /**
+     * description: This method use for setTabTitleAllCaps.
+     *
+     * @param allCaps true to show tab titles in upper case
+     */
+    public void setTabTitleAllCaps(boolean allCaps) {
+        if (allCaps == mTabTitleAllCaps) {
+            return;
+        }
+        mTabTitleAllCaps = allCaps;
+        rebuildTabStrip();
+    }
+
+    /**
+     * description: This method use for isTabTitleAllCaps.
+     *
+     * @return true when tab titles are shown in upper case
+     */
+    public boolean isTabTitleAllCaps() {
+        return mTabTitleAllCaps;
     }
 
     /**
@@ -116,11 +180,12 @@
 
             TextView tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
             tabView.setBackgroundResource(R.drawable.sort_selector);
-            tabTitleView.setAllCaps(true);
+            tabTitleView.setAllCaps(mTabTitleAllCaps);
             float density = getResources().getDisplayMetrics().density;
-            int dps = (int) (16 * density);
-            // 16 dp truncated to pixels, e.g. 32 px at density 2, is applied only to top and
-            // bottom, so the title keeps no horizontal padding.
+            int dps = (int) (mTabTitleVerticalPaddingDp * density);
+            // The configured padding (16 dp by default) truncated to pixels, e.g. 32 px at
+            // density 2, is applied only to top and bottom, so the title keeps no horizontal
+            // padding.
             tabTitleView.setPadding(0, dps, 0, dps);
             ImageView iconImageView = (ImageView) tabView.findViewById(R.id.img_tab_icon);
             // Distribute Even Flag
@@ -180,4 +245,17 @@
         }
         IconTextViewPagerAdapter adapter = (IconTextViewPagerAdapter) mViewPager.getAdapter();
     }
+
+    /**
+     * description: This method use for rebuildTabStrip.
+     */
+    private void rebuildTabStrip() {
+        // Without a pager and adapter there are no tabs yet; the next setViewPager uses the new
+        // settings when it populates the strip.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+    }
 }
